The like-count store can only hand back one record at a time, and only when the caller already knows the live wallpaper id. Asking it for everything it holds returns null, and the cursor reader it exposes to the base class also returns null. Anything that wants to show or sync the like state of all live wallpapers at once has no way to get it. The store should be able to list every saved like-count record, ordered by wallpaper id, using the same column reading as the single-record lookup.

Today the class reads rows in exactly one place. `getLikeCountItem` queries `LikeCountContract.CONTENT_URI` with `live_wp_id=?`, moves to the first row and fills a fresh `LiveWallpaperLikeCountItem` from columns 1, 2 and 3 through a pre-incremented index. The id is not read from the cursor; it is copied from the argument. Every other read path is a stub. `queryAll` returns null, and `readLikeCountItem`, which `readItem` delegates to, also returns null. So although the class overrides the base reader hook, any generic read the base class does through `readItem` gets nothing back.

The gap is a real one for this store. It holds a count, an update time and a liked flag per wallpaper, and a screen that lists wallpapers or a sync pass that pushes local likes would naturally want all of them in one query. At present it would have to know every id up front and call `getLikeCountItem` once per id, each call its own provider query.

The cleanest fix is to give `readLikeCountItem` a real body and build the listing on it. Its signature already says "read one item from a cursor positioned on a row", so that is where the column layout belongs. `getLikeCountItem` then calls it instead of reading the columns inline, which keeps one copy of the "column 1 is the count, 2 the time, 3 the flag" knowledge. The comment that explains the pre-increment moves with that code into the reader, and the single-record lookup keeps its own note that the id comes from the argument.

The one thing the single-record path never needed is the id from the row, because it already has it. A listing does need it. The selection strings and `toLikeCountValues` show the column is named `live_wp_id`, and since `getLikeCountItem` skips column 0 while the values carry four columns, column 0 is probably that id. I would rather not hard-code that position, though, so the reader looks the column up with `getColumnIndex("live_wp_id")` and only sets `mLiveWallpaperId` when the index is not negative. If the projection from `getQueryColumns()` turns out not to include it, the item keeps its default id rather than the reader throwing. That is worth checking against the contract. `getLikeCountItem` still overwrites the id with its argument afterwards, so its result is unchanged whichever way that goes.

For `queryAll` I considered paging through the existing `queryPage` stub or going through some base-class helper, but the class already talks to `mContentResolver` directly in every method that reads or writes rows, and the base API beyond that field is not something I want to lean on here. So `queryAll` issues its own query with no selection and a `live_wp_id ASC` sort order. The column is already used in the selections, so the provider accepts it. The method walks the cursor with `moveToNext`, and it closes the cursor in a finally block the same way `getLikeCountItem` does.

For the failure case I follow the existing lookup's style: catch `Exception`, log through `LogUtil2.logDebug` with the method name, and return what has been gathered. Unlike the single lookup, the listing returns an empty list rather than null when the table is empty, the cursor is null or the query throws. Callers can iterate without a check, and the empty list is the honest answer for "no records". The only caller I know of builds the DAO in `WallpaperCacheManager`, and nothing there depends on `queryAll` returning null, so moving from null to a list should be safe. `java.util.ArrayList` has to be imported for this.

The `readItem` override now returns a populated item instead of null. If the base class runs its own cursor loops through `readItem`, and it probably does, those loops start yielding real records too. That is the point of the hook, but it is a visible difference for them.

For an example, take a table with two rows, one for id 5 with count 12, time 1000 and done 1, and one for id 3 with count 0, time 900 and done 0. Under the present lines `queryAll()` returns null, and `getLikeCountItem(5)` returns an item with id 5, count 12, time 1000 and liked 1. Under the new lines `queryAll()` returns two items, first id 3 (0, 900, 0) and then id 5 (12, 1000, 1). `getLikeCountItem(5)` still returns exactly what it did, because it reads through the same columns and then sets the id from its argument. On an empty table `getLikeCountItem(7)` still returns null, and `queryAll()` returns an empty list.

The edge cases are an empty table, a null cursor from the provider, a projection without `live_wp_id`, and a provider exception partway through the loop. In that last case the items read before the failure are returned and the cursor is still closed. Because `insertLikeCount` deletes before it inserts, each id has at most one row when it was written through this class, so the listing should not show duplicates. Rows written some other way would still each appear.

A test should insert a few items out of id order and check that `queryAll` returns them sorted with all four fields intact, including the id taken from the cursor. It should check that an empty store gives an empty list, not null. It should also check that `getLikeCountItem` gives identical results before and after `readLikeCountItem` is used in it. Finally, the class header comment should mention the new listing so it stays an accurate summary of what the DAO offers.

@@ -3,7 +3,8 @@
  * per live wallpaper id, through LikeCountContract.CONTENT_URI. The overridden insertItem,
  * updateItem and deleteItem cast their argument and call typed methods that select rows with
  * "live_wp_id=?". Inserting first deletes any rows for the same id, so an insert acts as a
- * replace. getLikeCountItem reads one record back by id.
+ * replace. getLikeCountItem reads one record back by id, and queryAll lists every stored record
+ * ordered by live wallpaper id.
  */
 package com.obtatec.change.business.wallpaper.data;
 
@@ -15,6 +16,7 @@
 import com.obtatec.change.business.wallpaper.model.LiveWallpaperLikeCountItem;
 import com.obtatec.change.framework.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveWallpaperLikeCountDao extends BaseDataDelegator {
@@ -27,9 +29,33 @@
         super(context);
     }
 
+    /**
+     * Returns every stored like count record, ordered by live wallpaper id. Returns an empty list
+     * when nothing is stored or the query throws.
+     */
     @Override
     public List queryAll() {
-        return null;
+        List<LiveWallpaperLikeCountItem> items = new ArrayList<LiveWallpaperLikeCountItem>();
+        Cursor c = null;
+        try {
+            c = mContentResolver.query(LikeCountContract.CONTENT_URI, LikeCountContract.getQueryColumns(),
+                                       null, null, "live_wp_id ASC");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    LiveWallpaperLikeCountItem item = readLikeCountItem(c);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil2.logDebug(TAG, "queryAll Exception " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return items;
     }
 
     @Override
@@ -135,15 +161,8 @@
                                        "live_wp_id=?", args, null);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
-                likeCountItem = new LiveWallpaperLikeCountItem();
+                likeCountItem = readLikeCountItem(c);
                 likeCountItem.mLiveWallpaperId = liveWallpaperId;
-                // The pre-increment skips column 0. The like count comes from column 1, the update
-                // time from column 2 and the liked flag from column 3, following
-                // LikeCountContract.getQueryColumns().
-                int index = 0;
-                likeCountItem.mLikeCount = c.getLong(++index);
-                likeCountItem.mLastUpdateTime = c.getLong(++index);
-                likeCountItem.mHasLiked = c.getInt(++index);
             }
         } catch (Exception e) {
             LogUtil2.logDebug(TAG, "getOneResult Exception " + e.getMessage());
@@ -155,8 +174,24 @@
         return likeCountItem;
     }
 
+    /**
+     * Reads the record at the cursor's current position. The id is read from the live_wp_id
+     * column when the cursor carries it.
+     */
     protected LiveWallpaperLikeCountItem readLikeCountItem(Cursor cursor) {
-        return null;
+        LiveWallpaperLikeCountItem likeCountItem = new LiveWallpaperLikeCountItem();
+        int idIndex = cursor.getColumnIndex("live_wp_id");
+        if (idIndex >= 0) {
+            likeCountItem.mLiveWallpaperId = cursor.getInt(idIndex);
+        }
+        // The pre-increment skips column 0. The like count comes from column 1, the update
+        // time from column 2 and the liked flag from column 3, following
+        // LikeCountContract.getQueryColumns().
+        int index = 0;
+        likeCountItem.mLikeCount = cursor.getLong(++index);
+        likeCountItem.mLastUpdateTime = cursor.getLong(++index);
+        likeCountItem.mHasLiked = cursor.getInt(++index);
+        return likeCountItem;
     }
 
     @Override
